The conversation list always opens on the local source while nobody has picked one: a null source state is shown as LOCAL, with the local items, and a caller has no say in that. For a user whose conversations live in the cloud, this means an unhelpful first view. Let whoever builds the panel say which source is shown until a choice is made. The source shown and the list under it must always agree, an explicit choice must still win, and callers that express no preference must keep getting LOCAL.

The panel reads a ComposeHost from sourceTypeState and uses it for two things: the host it presents and the list it shows. While the state is null, selectedHost is set to ComposeHost.LOCAL, and items stays at localItems because only ComposeHost.CLOUD switches it to cloudItems. That is consistent, but the starting source is fixed inside f. Nothing in the constructor lets a caller ask for the cloud list as the first view.

The obvious small change, swapping the constant in the null branch for a configurable value, would be wrong on its own. The list is chosen by a second call to sourceState.getValue(), which still sees the raw null rather than the substituted host. With a default of CLOUD, the panel would then present CLOUD above localItems. The existing comment explains that the two agree only because the fallback happens to be LOCAL, so making the fallback variable means the list has to follow the resolved host instead of the state.

I therefore want a single resolved host per pass. The state value comes first, defaultSource fills in when it is null, and the list is derived from that result. I put the host-to-list rule in a small private method, itemsFor, which keeps the rule that only CLOUD selects cloudItems and everything else gets localItems. It takes the host as an argument, so the raw state no longer plays a part in picking the list, and the second read of the state goes away.

A caller could get a similar first view by writing CLOUD into the state before showing the panel. I prefer not to push callers that way, because it makes a mere preference look like a choice the user made, and any other reader of that state could no longer tell the two apart. A default held by the panel affects only what is displayed: the state stays null until something actually sets it. Another route would be to fall back automatically to whichever list has entries, but then the view could jump from one source to the other as items arrive, and existing callers would see different results.

For compatibility, the constructor with seven parameters stays and delegates to a new one with ComposeHost.LOCAL as the eighth argument. Existing construction sites keep compiling and keep their present result. The new parameter comes last, after onDismissRequest, so the two forms read alike. It is documented as non-null, since it is the final fallback and there is nothing sensible left behind it. I also update the header comment, because the state alone no longer determines the host and the list in every case.

Take a null state with an empty localItems and three entries in cloudItems. Today the host is LOCAL and the list is empty, whatever the caller would have liked. Built with CLOUD as the default, the panel resolves the host to CLOUD and passes on the three cloud entries; built the old way, it still gives LOCAL and the empty list. If the state holds LOCAL while the default is CLOUD, the host is LOCAL and the list is localItems, because the default is consulted only for null.

The header says the SelectionCallback wraps onSelectSource and the state, and is rebuilt when either changes. The default is not among its inputs, so I leave that part alone. What still has to be checked is whether the callback itself treats a null state as LOCAL, for instance by ignoring a tap on the source it believes is already selected. If it does, picking LOCAL from a CLOUD default would probably need attention there.

A test should pin the host and the list together, never one without the other. The useful cases are a null state with each default, a null state through the seven-parameter constructor, and an explicit LOCAL and an explicit CLOUD each against the opposite default. The null state with a CLOUD default matters most, since that is where a half-made change would pair the cloud host with the local list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of an AnimatedVisibility block that lists items from one of two sources.
- * The ComposeHost in sourceTypeState picks both the host passed on and the item list. A
+ * The ComposeHost in sourceTypeState picks both the host passed on and the item list; while that
+ * state is null, defaultSource picks both instead, LOCAL unless the caller asks for another. A
  * SelectionCallback wrapping onSelectSource and that state is made only when g reports a change
  * for either input or R() returns l_2.a, and is then stored with n0. Everything goes to
  * ComponentFactory.renderSourceList with the visibility flag and the click and dismiss callbacks.
@@ -30,8 +31,20 @@
     public final e1_2 sourceTypeState;
     public final n_2 onItemClick;
     public final a_2 onDismissRequest;
+    // Shown only while sourceTypeState holds null; it is never written to that state.
+    public final ComposeHost defaultSource;
 
     public ConversationListPanel(ArrayList cloudItems, ArrayList localItems, boolean isVisible, k_2 onSelectSource, e1_2 sourceTypeState, n_2 onItemClick, a_2 onDismissRequest) {
+        this(cloudItems, localItems, isVisible, onSelectSource, sourceTypeState, onItemClick, onDismissRequest, ComposeHost.LOCAL);
+    }
+
+    /**
+     * Creates a panel that opens on a source of the caller's choice.
+     *
+     * @param defaultSource the source to show, with its items, until sourceTypeState holds one;
+     *     must not be null
+     */
+    public ConversationListPanel(ArrayList cloudItems, ArrayList localItems, boolean isVisible, k_2 onSelectSource, e1_2 sourceTypeState, n_2 onItemClick, a_2 onDismissRequest, ComposeHost defaultSource) {
         this.cloudItems = cloudItems;
         this.localItems = localItems;
         this.isVisible = isVisible;
@@ -39,6 +52,15 @@
         this.sourceTypeState = sourceTypeState;
         this.onItemClick = onItemClick;
         this.onDismissRequest = onDismissRequest;
+        this.defaultSource = defaultSource;
+    }
+
+    // Only CLOUD selects cloudItems; every other host gets localItems.
+    private ArrayList itemsFor(ComposeHost host) {
+        if (host == ComposeHost.CLOUD) {
+            return this.cloudItems;
+        }
+        return this.localItems;
     }
 
     @Override
@@ -48,15 +70,12 @@
         Intrinsics.i("$this$AnimatedVisibility", visibilityScope);
         e1_2 sourceState = this.sourceTypeState;
         ComposeHost selectedHost = (ComposeHost) sourceState.getValue();
-        // A null state shows as LOCAL. Only CLOUD selects cloudItems below, so a null state also
-        // gets localItems and the host and list stay consistent.
+        // A null state shows as defaultSource. The list is taken from the resolved host, not from
+        // the raw state, so the host and list stay consistent whichever default is set.
         if (selectedHost == null) {
-            selectedHost = ComposeHost.LOCAL;
+            selectedHost = this.defaultSource;
         }
-        ArrayList items = this.localItems;
-        if ((ComposeHost) sourceState.getValue() == ComposeHost.CLOUD) {
-            items = this.cloudItems;
-        }
+        ArrayList items = itemsFor(selectedHost);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Using | instead of || makes both g calls run on every pass, even when the first returns
         // true.
